The injection tests look at one component at a time. Each fragment, service or provider is attached once, and its fields are compared with the application or with a fresh activity. Nothing checks that two injections of the same component behave as the header comment promises. Two bookmark views should get different presenters, and two search URL contents different models. Every consumer of the browser database, the ad block database and the http client should see the same single instance. A binding that turned scoped, or lost its scope, could slip through unnoticed. I want cases that inject components repeatedly and side by side, and compare their fields with each other.

Today every test in this class follows the same pattern. It attaches one fragment under a host activity, or builds one service or content provider through Robolectric. It then reads a field and compares it with `app()`, `app().appSettings`, `app().abpDatabase`, or with the value returned by `settings()` or `httpClient()`. Those two helpers each start a brand new activity on every call. So a comparison such as `assertSame(settings(), field(content, "browserDatabase"))` already proves something about sharing across two hosts. But it only ever pairs one component with one activity.

The header comment makes a broader promise. It says that `assertSame` marks instances that must be shared and `assertNotSame` marks those each injection must build anew, and it names SearchModel and the bookmark presenters. The only `assertNotSame` checks in the file, though, compare two different kinds of holder. The Content's model is compared with the model inside the SearchSettings factory's repository. The BookmarkView's presenter is compared with the presenter inside BookmarkOverflow's model factory. No test injects the same component twice and checks that the second injection gets a fresh object. If the SearchModel or OverflowPresenter provider became a singleton, both current `assertNotSame` checks would probably still pass, as long as the repository or model factory held a different path to it. The per-injection promise would not be enforced at all.

The opposite direction has the same hole. Each consumer of the browser database is compared with `settings()` in its own test. The history presenter's `dataSource`, the dialog's, the bookmark view's and the settings fragments' `browserDatabase` are all handled that way. No single case lines them up together. The same holds for the http client across DownloadService, AbpUpdateService, SuggestProvider and Reader. The ad block database is compared with `app().abpDatabase` per component, but never across two instances of AbpUpdateService.

The test class itself is where this should be pinned down, because its whole purpose is to describe which objects the graph shares and which it rebuilds. I want five new cases. The first attaches two SearchUrlPreference.Content fragments and requires distinct SearchModels that both wrap the application. The second builds two AbpUpdateServices plus an AbpSubscription and an AbpFilter and requires one abpDatabase among them. The third attaches two BookmarkViews and a BookmarkOverflow and requires three mutually distinct presenters, all built on the application and appSettings. The fourth gathers every browserDatabase consumer across SettingsActivity, BookmarkActivity and BrowserHistoryActivity. The fifth gathers every http client consumer: two kinds of service, a provider and a Reader.

Writing the pairwise comparisons out by hand would bloat every case and hide its intent. So I add two small private helpers next to `withFrameworkInjector`. The first, `sharedField`, takes a field name and any number of holders. It reads the field from the first holder, asserts with `assertSame` that every other holder's field is that same object, and returns the object. The caller can then anchor the shared instance against `app()`, `settings()` or `httpClient()` in one expression. The second, `distinctFields`, compares every pair of holders with `assertNotSame`. For two holders that is a single comparison, and for three it would be three.

I could instead loop over holders inline in each test, or add holder-specific helpers such as one for presenters and one for databases. The field names differ between consumers, though. The history presenter calls its database `dataSource` while the others call it `browserDatabase`. A name-driven helper built on the existing `field` call covers all of them. Where the name differs, as with `dataSource`, I compare it directly with `field` against the same anchor instead of forcing it through the helper.

Both helpers rely only on `field`, `assertSame` and `assertNotSame`, which the file already uses. `sharedField` indexes `holders[0]`, so it needs at least one holder. Every call I write passes two or more, so the empty case never arises. I leave it unguarded rather than inventing an error message for a call that does not exist.

Nulls need some thought. If injection silently fails and two holders both have a null field, `sharedField` would see null equal to null and pass. The caller's outer `assertSame(app().abpDatabase, ...)` or `assertSame(settings(), ...)` then fails, because the anchor is a real object, so that case is caught. In `distinctFields`, two nulls fail `assertNotSame`, which is also what I want: a missing model is not a freshly built one. For the presenters I also assert `presenter.application` and `presenter.data` on each one, which would throw on a null presenter.

For a concrete example, take two Content fragments A and B. Under the present lines nothing compares `field(A, "searchModel")` with `field(B, "searchModel")`. A scoped SearchModel would leave the existing test green, because it only checks the model against the factory repository's model. With the new case, `distinctFields("searchModel", A, B)` runs `assertNotSame` on the two models and fails if they are the same object. `sharedField("data", A, B)` returns A's data after checking that B's is identical, and the outer assertion requires that object to be `app().appSettings`.

A second example is the http client. Suppose DownloadService, AbpUpdateService, SuggestProvider and a Reader are passed to `sharedField("httpClient", ...)`. The helper reads the service's client and compares the other three with it. The result is then compared with a client obtained from a freshly started BrowserActivity. I call `httpClient()` once more at the end and compare it with the same object. That confirms the two BrowserActivity starts themselves agree, rather than assuming it.

In the bookmark case every injection goes through `withFrameworkInjector`, just as the existing bookmark test does. That keeps the 24-entry injector check running on every fragment the new test creates. The AbpFilter in the ad block case keeps the inline `assertEquals(24, Injected.mapSize(filter.androidInjector()))` form the existing test uses for it. I do not know for sure that AbpFilter is a DaggerFragment, and the helper's type bound requires one. In the browserDatabase and http client cases, SearchUrlPreference.Content, the ClearDataDialog and the Reader are attached with plain `attach`. The first two are never passed through the helper in the existing tests either. The Reader's injector is already checked in `readerGetsTheHttpClient`, so these cases focus on identity alone.

Nothing existing is removed or loosened. Every current assertion stays where it is. The new cases only add comparisons between holders. The header comment gains a sentence saying that some cases inject a component more than once, or several consumers together, and compare their fields with each other, so it keeps describing the file accurately. The comments on `settings()` and `httpClient()` stay true, since the new cases still use them only as anchors. Each new test opens with a short comment in the same style as the others, stating what is shared and what is rebuilt.

The remaining risk is that `attach` may reuse one host activity when it is called twice with the same class. If so, the sharing checks would prove less than they appear to. The distinctness checks would still hold, because they concern the objects each injection builds. That probably is not the case, given how `settings()` relies on starting a fresh activity per call, but it is worth confirming in `Injected` when running the suite.

@@ -4,7 +4,9 @@
  * the application's objects and with shared objects read from freshly started activities.
  * withFrameworkInjector also requires a DaggerFragment's own injector to map 24 bindings.
  * assertSame marks instances that must be shared, while assertNotSame marks those each injection
- * must build anew, such as SearchModel and the bookmark presenters.
+ * must build anew, such as SearchModel and the bookmark presenters. Some cases inject the same
+ * component more than once, or several consumers together, and compare their fields with each
+ * other, so that sharing and rebuilding are checked between components and not only against a host.
  */
 package jp.syvozo.yuzubrowser;
 
@@ -75,6 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Asserts that the named field of every holder refers to one instance and returns it, so the
+     * caller can compare that instance with the application or a host activity.
+     */
+    private static Object sharedField(String name, Object... holders) throws Exception {
+        Object shared = field(holders[0], name);
+        for (int i = 1; i < holders.length; i++) {
+            assertSame(shared, field(holders[i], name));
+        }
+        return shared;
+    }
+
+    /**
+     * Asserts that no two holders refer to the same instance through the named field.
+     */
+    private static void distinctFields(String name, Object... holders) throws Exception {
+        for (int i = 0; i < holders.length; i++) {
+            for (int j = i + 1; j < holders.length; j++) {
+                assertNotSame(field(holders[i], name), field(holders[j], name));
+            }
+        }
+    }
+
     @Test
     public void searchSettingsGetAPresenterFactoryAndTheSearchUrlContentAModel() throws Exception {
         // SearchSettings is attached under SettingsActivity; its factory must hold the application
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void searchUrlContentsEachGetTheirOwnModel() throws Exception {
+        // Two Content fragments attached one after another must not share a SearchModel, yet both
+        // models wrap the application and both contents share data and browserDatabase.
+        SearchUrlPreference.Content first = attach(SettingsActivity.class, new SearchUrlPreference.Content());
+        SearchUrlPreference.Content second = attach(SettingsActivity.class, new SearchUrlPreference.Content());
+        distinctFields("searchModel", first, second);
+        assertSame(app(), ((SearchModel) field(first, "searchModel")).context);
+        assertSame(app(), ((SearchModel) field(second, "searchModel")).context);
+        assertSame(app().appSettings, sharedField("data", first, second));
+        assertSame(settings(), sharedField("browserDatabase", first, second));
+    }
+
+    @Test
     public void downloadServiceGetsTheHttpClient() throws Exception {
         // create() runs the service's onCreate, after which its httpClient must be the browser's
         // shared instance.
@@ -119,6 +157,18 @@
         AbpFilter filter = attach(SettingsActivity.class, new AbpFilter());
         assertEquals(24, Injected.mapSize(filter.androidInjector()));
         assertSame(app().abpDatabase, field(filter, "abpDatabase"));
+    }
+
+    @Test
+    public void adBlockComponentsShareOneAbpDatabase() throws Exception {
+        // Two update services and both ad block fragments must hold one and the same abpDatabase,
+        // which is the application's.
+        AbpUpdateService firstService = Robolectric.buildService(AbpUpdateService.class).create().get();
+        AbpUpdateService secondService = Robolectric.buildService(AbpUpdateService.class).create().get();
+        AbpSubscription subscription = withFrameworkInjector(attach(SettingsActivity.class, new AbpSubscription()));
+        AbpFilter filter = attach(SettingsActivity.class, new AbpFilter());
+        assertEquals(24, Injected.mapSize(filter.androidInjector()));
+        assertSame(app().abpDatabase, sharedField("abpDatabase", firstService, secondService, subscription, filter));
     }
 
     @Test
@@ -142,11 +192,46 @@
     }
 
     @Test
+    public void bookmarkViewsEachGetTheirOwnPresenter() throws Exception {
+        // Each BookmarkView injection must build a new presenter, and neither may be the presenter
+        // inside an overflow's model factory; all of them still rest on the application and
+        // appSettings, and both views share the browserDatabase.
+        BookmarkView first = withFrameworkInjector(attach(BookmarkActivity.class, new BookmarkView()));
+        BookmarkView second = withFrameworkInjector(attach(BookmarkActivity.class, new BookmarkView()));
+        distinctFields("presenter", first, second);
+        OverflowModel.Factory model = (OverflowModel.Factory) field(
+                withFrameworkInjector(attach(BookmarkActivity.class, new BookmarkOverflow())), "modelFactory");
+        for (BookmarkView view : new BookmarkView[] {first, second}) {
+            OverflowPresenter presenter = (OverflowPresenter) field(view, "presenter");
+            assertSame(app(), presenter.application);
+            assertSame(app().appSettings, presenter.data);
+            assertNotSame(model.presenter, presenter);
+        }
+        assertSame(settings(), sharedField("browserDatabase", first, second));
+    }
+
+    @Test
     public void historyPresenterGetsTheSettingsDatabaseAsDataSource() throws Exception {
         HistoryPresenter presenter = withFrameworkInjector(attach(BrowserHistoryActivity.class, new HistoryPresenter()));
         // The history presenter's dataSource must be the same object as the settings'
         // browserDatabase.
         assertSame(settings(), field(presenter, "dataSource"));
+    }
+
+    @Test
+    public void browserDatabaseIsOneInstanceAcrossHosts() throws Exception {
+        // Every consumer of the browser database, whichever activity hosts it, must see the
+        // instance SettingsActivity holds; the history presenter names it dataSource.
+        Object database = settings();
+        assertSame(database, sharedField("browserDatabase",
+                attach(SettingsActivity.class, new SearchSettings()),
+                attach(SettingsActivity.class, new SearchUrlPreference.Content()),
+                attach(SettingsActivity.class, new ClearBrowserDataAlertDialog.ClearDataDialog()),
+                attach(BookmarkActivity.class, new BookmarkView())));
+        assertSame(database, field(attach(BrowserHistoryActivity.class, new HistoryPresenter()), "dataSource"));
+        assertSame(database, field(attach(BrowserHistoryActivity.class, new HistoryPresenter()), "dataSource"));
+        // A second SettingsActivity must hand out the very same database again.
+        assertSame(database, settings());
     }
 
     @Test
@@ -186,4 +271,18 @@
         Reader reader = withFrameworkInjector(attach(BrowserActivity.class, new Reader()));
         assertSame(httpClient(), field(reader, "httpClient"));
     }
+
+    @Test
+    public void httpClientIsOneInstanceAcrossServicesProvidersAndFragments() throws Exception {
+        // Services, the suggest provider and the reader must all hold the httpClient a
+        // BrowserActivity holds, and a second BrowserActivity must hold it too.
+        Object client = httpClient();
+        assertSame(client, sharedField("httpClient",
+                Robolectric.buildService(DownloadService.class).create().get(),
+                Robolectric.buildService(DownloadService.class).create().get(),
+                Robolectric.buildService(AbpUpdateService.class).create().get(),
+                Robolectric.setupContentProvider(SuggestProvider.class),
+                attach(BrowserActivity.class, new Reader())));
+        assertSame(client, httpClient());
+    }
 }
